The venom gun's ammo handling does not match the check that lets it fire. A gun with the Infinity enchantment still eats a venom bullet on every shot whenever the player carries one. When the player carries none, the bullet-wear path can go looking for a slot that does not exist. The plain-removal path can also take a venom bullet from a different slot than the one the inventory search matched. A shot should spend exactly the bullet that permitted it. A free shot, from creative mode or Infinity, should spend nothing, just as creative already does.

The release handler first scans the main inventory for a venom bullet whose item and metadata equal a fresh stack. It records the first such slot in `slotID` and leaves it at -1 if nothing matches. The gun then fires if any one of three things holds: the player is in creative, the gun has the Infinity enchantment at any level, or a bullet was found. Ammo handling afterwards only separates creative from everything else. So Infinity lets the gun fire but does not keep ammo from being taken.

That gap causes two separate problems. First, a player with an Infinity gun and bullets in the inventory loses one per shot, so the enchantment only matters once they run out. Second, a player with an Infinity gun and no bullets reaches the consumption code with `slotID` still at -1. If the bullet item is damageable, `func_70301_a(-1)` is asked for slot -1. That probably throws inside the inventory's list lookup instead of returning an empty stack. If the bullet is not damageable, the call to `func_174925_a` simply finds nothing to remove, which is harmless but only by luck.

A third, smaller mismatch sits in the non-damageable branch. It clears venom bullets by item with metadata -1, meaning any metadata, from wherever the inventory keeps them. The search, though, matched only metadata equal to a fresh stack and only in the main inventory. Say a venom bullet with metadata 3 sits in slot 0 and one with metadata 0 sits in slot 4. The search picks slot 4, but the removal probably takes from slot 0, because it walks the main inventory from the front. The bullet that allowed the shot is not the one that pays for it.

I want one notion of a free shot and one source of ammo. I compute a `freeShot` boolean, true for creative or Infinity, before the fire check. The check becomes `freeShot || slotID != -1`, which lets exactly the same shots through as before. In the ammo section, a free shot takes nothing and gets the `CREATIVE_ONLY` pickup status that creative already gets. Any other shot must have a valid `slotID`, so I read that stack once. I either wear it down through the existing `func_96631_a` path or shrink it by one with `func_190918_g`. Both calls already appear in the file. Reading the slot only when the shot is not free removes the -1 lookup entirely.

I considered keeping `func_174925_a` and passing the metadata of a fresh stack instead of -1. That would narrow the metadata mismatch, but it could still hit a matching stack outside the main inventory that the search never looked at. Working on the found slot directly is simpler and ties consumption to the search by construction. I keep the damageability test on a fresh venom bullet stack, as it is now, so that branch choice does not change. The comment beside the search loop gets a note that the first match is also the stack a shot takes from, because later code now relies on that.

Caller-visible effects stay narrow. A shot with Infinity now leaves the bullet count alone, and its projectile gets `CREATIVE_ONLY` pickup instead of the default. The projectile removes itself once it sticks anyway, so the pickup change matters little. Creative behaves exactly as before. An ordinary shot with bullets still costs one bullet, and the gun still takes one point of damage from `func_77972_a` whatever the ammo source.

Two examples. A survival player with Infinity holds two venom bullets in slot 5. Today, releasing leaves one bullet in slot 5 and the gun at damage 1. With the new lines, slot 5 keeps two and the gun is still at damage 1. A survival player without Infinity holds two venom bullets. Both versions leave one bullet and a gun at damage 1, which is what the existing test asserts through the gun's metadata. Holding the ordinary bullet instead still does not fire.

A test should pin down three things. An Infinity gun with venom bullets keeps the bullet count unchanged after firing. An Infinity gun with an empty inventory fires without throwing. With venom bullets in two slots, the first matching slot is the one that shrinks. The existing creative and wrong-ammo cases should pass unchanged.

@@ -91,16 +91,18 @@
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					// A slot matches only if both item and metadata equal a fresh venom bullet
-					// stack. The first match wins.
+					// stack. The first match wins, and it is the stack a shot takes ammo from.
 					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorVenomBullet.block, 1).func_77973_b()
 							&& stack.func_77960_j() == new ItemStack(MCreatorVenomBullet.block, 1).func_77960_j()) {
 						slotID = i;
 						break;
 					}
 				}
-				// The gun fires with the creative flag, the enchantment at any level, or a bullet
-				// in the inventory.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative players and guns carrying the enchantment at any level shoot for free.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// The gun fires on a free shot or with a bullet in the inventory.
+				if (freeShot || slotID != -1) {
 					float power = 1.5f;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -122,17 +124,20 @@
 						// range of about 1.42 to 1.75.
 						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("better_bad_lands:GunShot")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-						// In creative no ammo is taken.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// A free shot takes no ammo. Otherwise the bullet comes out of the slot the
+						// search found, so a shot never draws on a stack it did not match.
+						if (freeShot) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(MCreatorVenomBullet.block, 1).func_77984_f()) {
+						} else {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, new Random(), entity)) {
+							if (new ItemStack(MCreatorVenomBullet.block, 1).func_77984_f()) {
+								if (stack.func_96631_a(1, new Random(), entity)) {
+									stack.func_190918_g(1);
+									stack.func_77964_b(0);
+								}
+							} else {
 								stack.func_190918_g(1);
-								stack.func_77964_b(0);
 							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorVenomBullet.block, 1).func_77973_b(), -1, 1, null);
 						}
 						if (!world.field_72995_K) {
 							world.func_72838_d(entityarrow);
